When a quarantine row is bound without its details (the adapter's handleTouch returns false), the date, type, size and category fields are left untouched. If the list reuses a row view that earlier showed another entry's details, that row shows the new threat name and path next to the old entry's date, type, size and category. This is easy to misread on a page where the user picks entries to act on. Rows bound without details should show no detail values. Rows bound with details should still show all four fields, with the category hidden when there is no label.

Today bind always sets the icon, the threat name and the path. It then fills the detail fields inside one large block guarded by quarantineAdapter.handleTouch(view). The comment above that block says it plainly: when handleTouch returns false, the detail fields keep whatever they held before. The adapter is a list adapter with an item layout and a detail layout, so it probably reuses row views. A reused view can carry the date, type, size and category text of whichever entry was bound into it last. Nothing in bind clears or hides that text on the false path.

Take an example. Entry A is enabled and was quarantined at some time T. It is bound with handleTouch true, so its view shows the date for T, the application type label, its size and, if ThreatViews.categoryLabel gives one, a visible category. The same view is then bound for entry B with handleTouch false. The name and path switch to B, but the date, type, size and category still describe A. After the change, the false path hides every detail field the view holds. B's row then shows only B's name and path.

The category field already handles part of this. Inside the true branch it is set to VISIBLE when a label exists and to GONE otherwise, so a view cannot keep a stale category across two detail bindings. The other three fields never have their visibility set. That works today only because nothing ever hides them. Once the false path hides them, the true path has to make them visible again, or a view that was collapsed and later expanded would show empty space.

So the rule I want is symmetric. Every detail field is shown and filled when handleTouch returns true, and hidden when it returns false. Visibility is the natural tool here. The category logic already uses it, and it avoids inventing placeholder text for fields that have no meaningful empty value.

I considered clearing the text instead of hiding the fields. That would leave labelled but empty lines in the row, and it needs a choice of what counts as empty text, which is a worse outcome than hiding. Another option is to stop calling handleTouch from bind and always fill the details. That would change when the adapter treats a row as expanded, and bind has no business deciding that.

One edge case matters a lot. When handleTouch returns false, the view may well be the plain item layout, which probably does not contain all of the detail ids. The current code never looks for those ids on the false path, so a missing field has never mattered. The hiding step therefore has to look up each id and skip any that the view does not have. Otherwise a plain row would throw on a null lookup. The true path keeps today's assumption that the fields exist, because it already calls findViewById on them without any check.

For structure, the detail block is long and contains a duplicated if/else whose only difference is the type label resource. I plan to move the filling into a private bindDetails method and to pick the label with a conditional expression: R.string.common_application for enabled entries, R.string.common_file otherwise. The wording of the type string does not change. A small helper will find a detail TextView, make it visible and return it, so each field is shown and set in one place.

The date keeps going through ViewUtils.setText2 as it does now. I do not know how that helper treats visibility, so I show the date field before calling it rather than replacing the call. A hideDetails method walks a constant array holding the four detail ids and sets each field it finds to GONE. bind itself becomes short: it sets the icon, name and path, then calls either bindDetails or hideDetails depending on handleTouch, then mirrors for RTL exactly as before.

I also need to update the file's header comment. It currently says only that the four fields are filled when handleTouch returns true, so it will also say that they are hidden otherwise. The comment above the old detail block, which says the fields keep their previous values, goes away together with that behaviour. The comment on mirroring stays true, because mirroring still runs for every row after either branch.

Public names stay as they are. That covers bindToView, bind, getQuarantineAdapter, addItems and onDestroy. The quarantine page creates this page, reads its adapter, calls addItems with the adapter's own items and calls onDestroy, and all of that compiles and behaves as before. addItems still removes the given entries, which that page relies on, so I leave it alone. No new imports are needed, because View, TextView and Date are already imported and every helper I call is already used in this file in the same way.

A second example covers the category. Entry C has a threat type without a label and is bound with handleTouch true. Today and afterwards alike, its date, type and size are filled and the category is GONE. If that view is next bound for entry D, which has a label, with handleTouch true, the category becomes visible with D's label, as it does today. If instead it is bound for D with handleTouch false, today it keeps C's date, type and size. After the change, all four fields are GONE.

A test should bind a view holding all four detail fields with handleTouch forced to true, then false, then true again. After the true binding it should check that each field is VISIBLE and holds the current entry's values. After the false binding it should check that each is GONE. A separate case should bind a view without the detail ids on the false path and check that it completes without an exception. The null-category case should still leave the category GONE while the other three fields are shown.

@@ -2,8 +2,9 @@
  * Shows quarantined entries in a multi-select, editable list whose rows have an item layout and a
  * detail layout. bindToView must run first, because it creates the adapter that bind,
  * getQuarantineAdapter, addItems and onDestroy all use. For each row, bind always fills the threat
- * name and the path. It fills date, type, size and category only when the adapter's handleTouch
- * returns true for that row view.
+ * name and the path. It fills and shows date, type, size and category only when the adapter's
+ * handleTouch returns true for that row view. Otherwise it hides whichever of those fields the row
+ * view holds, so a reused view never shows another entry's details.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class QuarantineListPage extends LayoutFragment implements
 		SelectableList.ViewBinder<ModuleEntry> {
+	// The detail fields that bind fills only when handleTouch returns true for the row view.
+	private static final int[] DETAIL_FIELD_IDS = { R.id.quarantine_item_date,
+			R.id.quarantine_item_type, R.id.quarantine_item_size,
+			R.id.quarantine_item_category };
+
 	private SelectableListAdapter<ModuleEntry> quarantineAdapter;
 
 	public QuarantineListPage() {
@@ -50,55 +56,12 @@
 		((TextView) view.findViewById(R.id.quarantine_item_file))
 				.setText(TextFormatter.format(ResourceHelper.getFormattedString(
 						R.string.antivirus_threat_path, item.getPath())));
-		// This branch fills only the detail fields. When handleTouch returns false, those fields
-		// keep whatever they held before.
+		// Only rows for which handleTouch returns true show the detail fields. All other rows hide
+		// them, so a view reused from an expanded row does not keep the previous entry's values.
 		if (quarantineAdapter.handleTouch(view)) {
-			ViewUtils.setText2(
-					view,
-					R.id.quarantine_item_date,
-					TextFormatter.format(ResourceHelper.getFormattedString(
-							R.string.common_date_bold,
-							DateTimeUtils.formatFullDateTime(new Date(item
-									.getTimeMillis())))));
-			// Enabled entries get the application type label and all others the file type label.
-			if (item.isEnabled()) {
-				((TextView) view.findViewById(R.id.quarantine_item_type))
-						.setText(TextFormatter
-								.format(ResourceHelper.getFormattedString(
-										R.string.common_type,
-										ResourceHelper
-												.getString(R.string.common_application))));
-			} else {
-				((TextView) view.findViewById(R.id.quarantine_item_type))
-						.setText(TextFormatter.format(ResourceHelper
-								.getFormattedString(R.string.common_type,
-										ResourceHelper
-												.getString(R.string.common_file))));
-			}
-			// FileSize splits the byte count into a value and a unit label, which fill the two
-			// slots of the size string.
-			FileSize size = new FileSize(item.getSizeBytes());
-			((TextView) view.findViewById(R.id.quarantine_item_size))
-					.setText(TextFormatter
-							.format(ResourceHelper.getFormattedString(
-									R.string.common_size_bold,
-									size.getValue(), size.getUnitLabel())));
-			// categoryLabel returns null for threat types it has no label for, so in that case the
-			// category row is hidden rather than shown empty.
-			final String category = ThreatViews.categoryLabel(threat);
-			if (category != null) {
-				TextView categoryView = (TextView) view
-						.findViewById(R.id.quarantine_item_category);
-				categoryView.setVisibility(View.VISIBLE);
-				categoryView
-						.setText(TextFormatter.format(ResourceHelper
-								.getFormattedString(
-										R.string.antivirus_threat_category,
-										category)));
-			} else {
-				view.findViewById(R.id.quarantine_item_category).setVisibility(
-						View.GONE);
-			}
+			bindDetails(item, threat, view);
+		} else {
+			hideDetails(view);
 		}
 		// Mirroring runs for every row, whether or not the detail branch ran.
 		RtlLayoutHelper.mirrorViewForRtl(view);
@@ -122,4 +85,64 @@
 		// Releases the adapter created in bindToView, so bindToView must have run before this.
 		quarantineAdapter.release();
 	}
+
+	/**
+	 * Fills and shows the date, type, size and category of the given entry in its row view.
+	 */
+	private void bindDetails(ModuleEntry item, ThreatName threat, View view) {
+		view.findViewById(R.id.quarantine_item_date).setVisibility(View.VISIBLE);
+		ViewUtils.setText2(
+				view,
+				R.id.quarantine_item_date,
+				TextFormatter.format(ResourceHelper.getFormattedString(
+						R.string.common_date_bold,
+						DateTimeUtils.formatFullDateTime(new Date(item
+								.getTimeMillis())))));
+		// Enabled entries get the application type label and all others the file type label.
+		final int typeLabel = item.isEnabled() ? R.string.common_application
+				: R.string.common_file;
+		showDetailField(view, R.id.quarantine_item_type).setText(
+				TextFormatter.format(ResourceHelper.getFormattedString(
+						R.string.common_type, ResourceHelper.getString(typeLabel))));
+		// FileSize splits the byte count into a value and a unit label, which fill the two
+		// slots of the size string.
+		FileSize size = new FileSize(item.getSizeBytes());
+		showDetailField(view, R.id.quarantine_item_size).setText(
+				TextFormatter.format(ResourceHelper.getFormattedString(
+						R.string.common_size_bold,
+						size.getValue(), size.getUnitLabel())));
+		// categoryLabel returns null for threat types it has no label for, so in that case the
+		// category row is hidden rather than shown empty.
+		final String category = ThreatViews.categoryLabel(threat);
+		if (category != null) {
+			showDetailField(view, R.id.quarantine_item_category).setText(
+					TextFormatter.format(ResourceHelper.getFormattedString(
+							R.string.antivirus_threat_category, category)));
+		} else {
+			view.findViewById(R.id.quarantine_item_category).setVisibility(
+					View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the given detail field of the row view visible and returns it for filling.
+	 */
+	private static TextView showDetailField(View view, int fieldId) {
+		TextView field = (TextView) view.findViewById(fieldId);
+		field.setVisibility(View.VISIBLE);
+		return field;
+	}
+
+	/**
+	 * Hides each detail field that the given row view holds. The plain row layout may not hold
+	 * them all, so fields that are not found are skipped.
+	 */
+	private static void hideDetails(View view) {
+		for (int fieldId : DETAIL_FIELD_IDS) {
+			View field = view.findViewById(fieldId);
+			if (field != null) {
+				field.setVisibility(View.GONE);
+			}
+		}
+	}
 }
